Clearing the selection in the document grid currently rebinds every tile, so thumbnails are requested again and titles set again when only the selection overlay has changed. A tap that changes an item's selection shows nothing until the caller refreshes the grid.

Clearing the selection, and a tap whose listener changes the tapped item's selection, should update the overlays straight away and leave pictures and titles alone. If the list has been changed without the grid being told, those two actions should still bring the whole grid up to date. Replacing the list keeps its full refresh.

The selection overlay is the cheapest part of a tile, yet today it can only be redrawn together with everything else. `clearSelections` walks the list, calls `clearSelection` on each item and ends with `notifyDataSetChanged`. That tells the RecyclerView that nothing it holds can be trusted, so each visible tile goes through the full `onBindViewHolder`. For a picture this runs `request.into(holder.getImage())` again, and for a PDF it sets the visibilities and the title again, before it finally reaches the select group.

Taps have the opposite problem. The click handler invokes the listener with the item and stops there. If the listener flips the item's selection, the grid does not know, and the overlay stays as it was until somebody refreshes. The offline document fragment sets such a listener and counts `getSelectedItems`, so its listener probably does change the selection and then refreshes by some means of its own. I still have to check which notification it uses.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter one private marker object, `SELECTION_PAYLOAD`, and move the overlay code into `bindSelection`. Both bind paths then share one rule for when the select group is visible. With a payload, the default item animator also reuses the holder instead of cross-fading two of them, which suits an overlay toggle.

The payload overload must not be careless. RecyclerView can merge several pending payloads for one tile, and some other code could send one of its own. So the overlay-only path is taken only when the list is non-empty and every entry is my marker. An empty list means a full bind, and any foreign payload means a full bind too.

The harder question is when a targeted notification is safe. The adapter holds the caller's own list, so that list can change without a notification. Today `clearSelections` hides this, because its full refresh picks up whatever the list now contains. A range notification promises that the structure is unchanged. If the size has in fact changed, RecyclerView can throw an inconsistency exception. Simply swapping one notify call for the other would turn a harmless habit of a caller into a crash.

I therefore keep `shownItems`, a copy of the list as it was when the grid was last told about it. It is taken in the constructor and again on every full refresh. Before a targeted notification, `listMatchesGrid` compares the copy with the live list by size and then by identity at each position. Identity is the right test because `equals` on an item might include its selection or treat two separate items as one. If anything differs, `refreshSelection` falls back to `notifyDataSetChanged`, which is what `clearSelections` does today.

The copy has to follow notifications that come from outside as well, since those methods are public on the adapter. A small observer registered in the constructor covers this. A full refresh records the list anew. An insert, removal or move sets the copy to null, which means unknown, so the next selection refresh is a full one and records again. I prefer that to replaying range events, because a caller may announce one change and forget another. Ordinary range changes need no handling: if an item has been replaced, the identity check notices it.

I considered stable ids combined with a skip when a holder already shows the same file. That would keep `notifyDataSetChanged` everywhere, but it needs an id that is unique per item, and nothing I know of the items guarantees one. I also considered diffing in `setDataList`. That would introduce insert and remove animations nobody asks for, so a new list still triggers the same full refresh.

`refreshSelection` covers the whole range and not just the items that were selected. A caller may have deselected an item without refreshing, and its overlay would still be on screen although `isSelected` is already false. Filtering on the flag would miss that tile. Redrawing an overlay is one visibility call, so covering everything costs little. For a tap, the whole range also handles a listener that deselects other items, or an item that appears twice.

For the tap I read `isSelected` before and after the listener runs and refresh only when the two differ. A listener that just opens a document causes no notification at all. One that changes the selection later, say after a dialog, is not noticed, and its caller has to refresh as it does now. If the listener also issues its own full refresh, that one wins and mine is merely redundant. If it announces an insert or removal and also flips the tapped item, my fallback makes the refresh a full one, which is correct though less smooth.

Take a list with a selected JPG, an unselected PDF and a selected PNG, all on screen and already known to the grid. Today clearing the selection rebinds all three: two image requests may start again and the PDF title is set again, just to hide two overlays. With the new code, `listMatchesGrid` returns true, `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)` goes out, and each tile only has its select group set to `GONE`. No image request starts and no title is set.

Now suppose the grid was last told about two items and the caller has since added a third without notifying. Today clearing refreshes everything and the third tile appears. With the new code the sizes are 2 and 3, the check fails, and the same full refresh runs, so the third tile still appears. The observer then records three items, and the next clear can be a targeted one. An empty list produces a range of length zero, which RecyclerView ignores.

One effect is worth stating openly. If the contents of a file change behind an item that stays in the list, clearing the selection no longer happens to reload its thumbnail. A normal refresh is needed for that, in line with the class comment that callers must refresh after changing the list. The comment about the click listener also needs narrowing, since the listener is now set on full binds only. That is safe because an overlay-only bind happens only while the same item is at the position.

Tests should register an observer on the adapter and check what it receives. Clearing an unchanged list gives one range change from 0 over the full size with a payload and no full refresh. Clearing after a silent add, a silent replacement or an announced insert gives a full refresh. A tap sends a notification only when the listener flips the item. At the bind level, a selection-only payload must leave image and title untouched, while an empty or mixed payload list must do the full bind.

@@ -3,7 +3,8 @@
  * placeholder, each with a selection overlay. The adapter reads DocumentGridItem objects from a
  * list it holds without copying, binds them through DocumentGridViewHolder and forwards taps to
  * one optional listener. Selection state lives in the items themselves. getSelectedItems and
- * clearSelections scan the list, and callers that change the list must refresh the grid.
+ * clearSelections scan the list, and callers that change the list must refresh the grid. Selection
+ * changes made by clearSelections or during a tap redraw only the overlays.
  */
 package document;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +33,10 @@
 import app.ui.binding.DocumentGridItemBinding;
 
 public final class DocumentGridAdapter extends RecyclerView.Adapter<DocumentGridViewHolder> {
+   /**
+    * Marks a change that touches only the selection overlay of an item.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
    private final Context context;
    /**
     * Replaced by setDataList; the adapter keeps the caller's own list, so outside changes show
@@ -38,6 +44,10 @@
     */
    private ArrayList<DocumentGridItem> dataList;
    private Function1<? super DocumentGridItem, Unit> onItemClickListener;
+   /**
+    * Copy of the list as the grid was last told about it, or null when that is not known.
+    */
+   private ArrayList<DocumentGridItem> shownItems;
 
    public DocumentGridAdapter(Context context, ArrayList<DocumentGridItem> dataList) {
       super();
@@ -45,6 +55,8 @@
       Intrinsics.checkNotNullParameter(dataList, "dataList");
       this.context = context;
       this.dataList = dataList;
+      this.shownItems = new ArrayList<>(dataList);
+      this.registerAdapterDataObserver(new ShownItemsObserver());
    }
 
    private static final void onItemClick$lambda$0(DocumentGridAdapter adapter, DocumentGridItem item, View view) {
@@ -53,7 +65,12 @@
       Function1<? super DocumentGridItem, Unit> listener = adapter.onItemClickListener;
       // With no listener set, taps do nothing.
       if (listener != null) {
+         boolean wasSelected = item.isSelected();
          listener.invoke(item);
+         // The listener may have changed other items too, so all overlays are refreshed.
+         if (item.isSelected() != wasSelected) {
+            adapter.refreshSelection();
+         }
       }
 
    }
@@ -94,13 +111,9 @@
          holder.getTitle().setText(file.getName());
       }
 
-      if (item.isSelected()) {
-         holder.getSelectGroup().setVisibility(View.VISIBLE);
-      } else {
-         holder.getSelectGroup().setVisibility(View.GONE);
-      }
-
-      // The listener is set again on each bind so that it captures the item now at this position,
+      this.bindSelection(holder, item);
+
+      // The listener is set again on each full bind so that it captures the item now at this position,
       // not one bound earlier to the recycled holder.
       holder.itemView.setOnClickListener(view -> onItemClick$lambda$0(this, item, view));
    }
@@ -114,6 +127,29 @@
       return new DocumentGridViewHolder(binding);
    }
 
+   @Override
+   public void onBindViewHolder(DocumentGridViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // Payloads can be merged, so a single foreign one already calls for a full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+         }
+      }
+
+      if (selectionOnly) {
+         this.bindSelection(holder, this.getItem(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private final void bindSelection(DocumentGridViewHolder holder, DocumentGridItem item) {
+      holder.getSelectGroup().setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+   }
+
    public final ArrayList<DocumentGridItem> getSelectedItems() {
       // Returns a new list in data order, empty when nothing is selected.
       ArrayList<DocumentGridItem> selectedItems = new ArrayList<>();
@@ -129,6 +165,31 @@
       return selectedItems;
    }
 
+   /**
+    * Keeps shownItems in step with every notification, including those sent by callers.
+    */
+   private final class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onChanged() {
+         shownItems = new ArrayList<>(dataList);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         shownItems = null;
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         shownItems = null;
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         shownItems = null;
+      }
+   }
+
    public final void setOnItemClickListener(Function1<? super DocumentGridItem, Unit> listener) {
       this.onItemClickListener = listener;
    }
@@ -140,8 +201,31 @@
          iterator.next().clearSelection();
       }
 
-      // Every item may have changed, so the whole grid is rebound.
-      this.notifyDataSetChanged();
+      this.refreshSelection();
+   }
+
+   private final void refreshSelection() {
+      if (this.listMatchesGrid()) {
+         // Covers all items, since a caller may have deselected some without a refresh.
+         this.notifyItemRangeChanged(0, this.dataList.size(), SELECTION_PAYLOAD);
+      } else {
+         // The list was changed from outside, so a range change would be unsafe.
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private final boolean listMatchesGrid() {
+      if (this.shownItems == null || this.shownItems.size() != this.dataList.size()) {
+         return false;
+      }
+
+      for (int i = 0; i < this.shownItems.size(); i++) {
+         if (this.shownItems.get(i) != this.dataList.get(i)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void setDataList(ArrayList<DocumentGridItem> dataList) {
